Navigating from the menu while the home screen is in the background can crash the app. If `showMenuItem` is called without `allowStateLoss` after the home activity has saved its state, the fragment transaction throws `IllegalStateException`. For the home item, the drawer flag has already changed by then.

Such a request should wait and be shown when the home screen is resumed, also after it was recreated. Until then the selection and drawer stay as they are. Only the newest request counts, and a waiting one is dropped when the home screen finishes or `openHome` is called. Everything that works in this state today must keep working immediately.

When a `HomeActivity` is attached, `showMenuItem` passes its arguments straight to `routeNavigationItem`. Three types go to `NavigationUtils.navigateToItem`, and every other type goes to `showNavigationItem`. That function either reloads the data fragment on screen or calls `showItem`, which leads to a fragment transaction. The existing comment at the commit names the weak point: `commit` throws `IllegalStateException` once the activity state is saved, while `commitAllowingStateLoss` goes ahead and may be lost on restore. Nothing on the routing path looks at that state first.

This matters because navigation does not always come from a finger on the screen. I know that `HomeActivityBase` calls `showMenuItem` with only an item, for example with `postLoginAction.targetNavItem`, and a login can plausibly finish after the user has switched to another app. Those calls rely on the default of `allowStateLoss`, which is probably false. Another call there passes true explicitly, so callers already treat the two modes as different.

The failure is also untidy. For `NavigationItem.Type.home`, `routeNavigationItem` calls `menuViewModel.setDrawerOpen(true)` before `showNavigationItem`. If the transaction then throws, the drawer flag describes a fragment that was never shown. So the decision to wait has to be taken before `menuViewModel` is touched, not around the commit itself.

The cheap alternative is to use `commitAllowingStateLoss` everywhere. That removes the exception, but the new screen may silently vanish on restore, and it makes the `allowStateLoss` parameter meaningless. Catching the exception is no better, because the request is then simply gone. What the caller wants is that the item appears when the user comes back, so the request has to be remembered and performed later.

I keep one waiting request, `pendingRequest`, holding the item together with `allowStateLoss`, `closeDrawer` and `homeItem`. A single slot is enough, because several menu items requested in the background should not be played back one after another. `showMenuItem` clears the slot for every non-null item, whichever branch it then takes, so an older request can never cover a newer one. A call with a null item still returns first and leaves the slot alone.

The test for waiting is narrow on purpose. `mustWaitForResume` is true only if `allowStateLoss` is false, `isStateSaved` is true on the support fragment manager, and `NavigationUtils.getFragmentClass` knows a class for the type. `isStateSaved` is the public form of the state that makes `commit` refuse, so the two agree. A type without a fragment class needs no transaction, so I leave it on its present path into `showItem`.

Two other paths must not be delayed either. `changepin`, `loginland` and `internet_on_board` leave through `NavigationUtils.navigateToItem`, so they are routed before the check. Choosing the type of the data fragment on screen only calls `reload(true)`, which needs no transaction in this class, so the reload branch comes before the waiting branch. Both act at once in the background today, and they still do.

Take an item of type `trips` with `allowStateLoss` false, `closeDrawer` true and `homeItem` null, requested while the state is saved and a fragment of another type is on screen. Under the present lines the reload condition is false, `showItem` runs, and its transaction ends in `IllegalStateException`. Under the new lines the request goes into `pendingRequest` and the function returns before `closeDrawer`. At the next `ON_RESUME` the same request goes through `routeNavigationItem` again, the state is no longer saved, and `showItem` runs with the same four values. With `allowStateLoss` true, the same item goes to `showItem` immediately, as it does now.

With a home item in the same state, the present lines set the drawer flag to true and then fail. The new lines leave the flag alone while the request waits, because `openDrawerForHome` is called only in the two branches that act. When home is shown without waiting, the flag is still set before `showItem`, so the order of those calls is kept. The separate `trips` and `home` branches then have nothing of their own left, and `else` covers them.

To learn when the activity is ready again, I register a `LifecycleEventObserver` on the attached activity. I choose `ON_RESUME` because the support fragment manager accepts ordinary commits by then. Hooking into `HomeActivity` would also work, but it would spread this duty to a second class. The observer compares its source with `activity`, so an activity that has been replaced by a later `attach` cannot trigger the request. `showPendingRequest` also requires a `HomeActivity`, so another attached activity does not consume the request.

The position inside `attach` matters. A lifecycle replays past events to a new observer, so an activity that is already resumed delivers `ON_RESUME` inside `addObserver` itself. Routing at that moment needs both `activity` and `menuViewModel`, so the registration has to be the last statement. `detach` removes the observer together with the back-stack listener.

`detach` also has to decide what happens to a waiting request. A rotation or a system-initiated destroy detaches an activity that is not finishing, and the request should then reach its successor. A finishing `HomeActivity` has no successor to wait for, so the request is dropped. I test for `HomeActivity` there, because closing some other attached activity says nothing about the home screen. `openHome` clears the slot as well: the new activity may attach before the old one is detached, and it must open without an item. The request lives only in memory, so it does not survive the death of the process.

One interaction still has to be checked. If `HomeActivityBase` requests its start item again whenever it is recreated, that newer request replaces the waiting one. This follows the newest-wins rule, but it would defeat the wait across a rotation. It probably does so only on a first start.

Tests should pin down that a `trips` request with `allowStateLoss` false does not throw after the state is saved, leaves the selection and drawer flag unchanged, and shows the fragment after resume. Further cases are two requests in the background where only the second appears, a request that survives recreation, and one that is gone after finishing or after `openHome`. A last group should confirm that a reload, a `changepin` item and a request with `allowStateLoss` true still act immediately.

@@ -5,7 +5,9 @@
  * always yields what is on screen. attach must run before any navigation or back-stack callback,
  * because menuViewModel is lateinit and attachedActivity throws while no activity is set; detach
  * unregisters the listener. If no HomeActivity is attached, showMenuItem starts one in a fresh
- * task carrying the item instead of building fragments.
+ * task carrying the item instead of building fragments. If the attached HomeActivity has already
+ * saved its state and the caller does not allow state loss, the request waits in pendingRequest
+ * and is routed again once a HomeActivity is resumed.
  */
 package com.milatro.app.activity
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.eyet.meinschiff.R
@@ -54,6 +58,47 @@
         get() = activity ?: throw IllegalArgumentException("Activity is not attached");
 
     /**
+     * The arguments of one showMenuItem call, kept together so that the call can be routed later
+     * exactly as it was made.
+     */
+    private class NavigationRequest(
+        val item: SimpleNavigationItem,
+        val allowStateLoss: Boolean,
+        val closeDrawer: Boolean,
+        val homeItem: SimpleNavigationItem?
+    )
+
+    /**
+     * The newest request that could not be committed because the activity state was saved, or null.
+     * It outlives detach unless the HomeActivity is finishing, so a recreated activity still shows
+     * it; it is held in memory only and is lost with the process.
+     */
+    private var pendingRequest: NavigationRequest? = null;
+
+    /**
+     * Registered on the attached activity by attach. The source check ignores an activity that
+     * was replaced by a later attach without being detached.
+     */
+    private val resumeObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_RESUME && source === activity) {
+            showPendingRequest();
+        }
+    }
+
+    /**
+     * Leaves the request waiting while anything but a HomeActivity is attached, because only
+     * HomeActivity shows menu fragments.
+     */
+    private fun showPendingRequest() {
+        if (activity !is HomeActivity) {
+            return;
+        }
+        val request = pendingRequest ?: return;
+        pendingRequest = null;
+        routeNavigationItem(request);
+    }
+
+    /**
      * Returns null before the first commit into home_content.
      */
     private fun findLastFragment(activity: AppCompatActivity): Fragment? {
@@ -63,39 +108,59 @@
     /**
      * Choosing the type already on screen reloads that data fragment in place, so no new fragment
      * or back-stack entry is created; for example, tapping trips while a trips data fragment is
-     * shown only calls reload(true).
-     */
-    private fun showNavigationItem(activity: AppCompatActivity, item: SimpleNavigationItem, allowStateLoss: Boolean, closeDrawer: Boolean, homeItem: SimpleNavigationItem?) {
+     * shown only calls reload(true). A reload needs no transaction, so it never waits for the
+     * activity to be resumed.
+     */
+    private fun showNavigationItem(activity: AppCompatActivity, request: NavigationRequest) {
+        val item = request.item;
         val lastFragment = findLastFragment(activity);
         if (lastFragment is AbstractDataFragment2<*, *> && item.type === (lastFragment as NavigationFragment).navigationItemType) {
+            openDrawerForHome(item);
             lastFragment.reload(true);
+        } else if (mustWaitForResume(activity, request)) {
+            // Returns before menuViewModel is touched, so selection and drawer keep describing the
+            // fragment that is still shown.
+            pendingRequest = request;
+            return;
         } else {
-            showItem(item, allowStateLoss, closeDrawer, homeItem);
-        }
-        if (closeDrawer) {
+            openDrawerForHome(item);
+            showItem(item, request.allowStateLoss, request.closeDrawer, request.homeItem);
+        }
+        if (request.closeDrawer) {
             menuViewModel.closeDrawer();
         }
     }
 
     /**
+     * True only if showing the request would end in a commit that throws. Types without a fragment
+     * class commit nothing, so they do not wait.
+     */
+    private fun mustWaitForResume(activity: AppCompatActivity, request: NavigationRequest): Boolean {
+        return !request.allowStateLoss
+                && activity.supportFragmentManager.isStateSaved
+                && NavigationUtils.getFragmentClass(request.item.type) != null;
+    }
+
+    private fun openDrawerForHome(item: SimpleNavigationItem) {
+        if (item.type === NavigationItem.Type.home) {
+            menuViewModel.setDrawerOpen(true);
+        }
+    }
+
+    /**
      * changepin, loginland and internet_on_board leave the fragment container to
-     * NavigationUtils.navigateToItem after setting the drawer flag false; home sets it true before
-     * showing; every other type, trips included, goes straight to showNavigationItem.
-     */
-    private fun routeNavigationItem(item: SimpleNavigationItem, allowStateLoss: Boolean, closeDrawer: Boolean, homeItem: SimpleNavigationItem?) {
+     * NavigationUtils.navigateToItem after setting the drawer flag false; every other type goes to
+     * showNavigationItem, which sets the flag true for home once the item is really shown.
+     */
+    private fun routeNavigationItem(request: NavigationRequest) {
+        val item = request.item;
         when (item.type) {
-            NavigationItem.Type.trips -> showNavigationItem(attachedActivity, item, allowStateLoss, closeDrawer, homeItem)
             NavigationItem.Type.changepin, NavigationItem.Type.loginland, NavigationItem.Type.internet_on_board -> {
                 menuViewModel.setDrawerOpen(false);
                 NavigationUtils.navigateToItem(attachedActivity, item, null);
             }
 
-            NavigationItem.Type.home -> {
-                menuViewModel.setDrawerOpen(true);
-                showNavigationItem(attachedActivity, item, allowStateLoss, closeDrawer, homeItem);
-            }
-
-            else -> showNavigationItem(attachedActivity, item, allowStateLoss, closeDrawer, homeItem);
+            else -> showNavigationItem(attachedActivity, request);
         }
     }
 
@@ -158,7 +223,8 @@
         if (lastFragment != null || item != null || forceBackStack) {
             ft.addToBackStack(null);
         }
-        // commit throws IllegalStateException once the activity state is saved;
+        // commit throws IllegalStateException once the activity state is saved, which is why
+        // showNavigationItem holds such requests back until the activity is resumed;
         // commitAllowingStateLoss goes ahead and may be lost on restore.
         if (allowStateLoss) {
             ft.commitAllowingStateLoss();
@@ -174,6 +240,8 @@
         if (item == null) {
             return;
         }
+        // The newest request wins, whichever way it is carried out below.
+        pendingRequest = null;
         // activity is tested first, so the attachedActivity getter cannot throw here.
         if (activity == null || attachedActivity !is HomeActivity) {
             val homeIntent = Intent(context, HomeActivity::class.java).apply {
@@ -184,7 +252,7 @@
             };
             context.startActivity(homeIntent);
         } else {
-            routeNavigationItem(item, allowStateLoss, closeDrawer, homeItem);
+            routeNavigationItem(NavigationRequest(item, allowStateLoss, closeDrawer, homeItem));
         }
     }
 
@@ -225,20 +293,32 @@
 
         }).get(MenuViewModel::class.java);
         activity.supportFragmentManager.addOnBackStackChangedListener(this);
-    }
-
-    /**
-     * menuViewModel keeps the last activity's instance after detach.
+        // Must stay last: an activity that is already resumed delivers ON_RESUME inside this call,
+        // and a waiting request needs both activity and menuViewModel.
+        activity.lifecycle.addObserver(resumeObserver);
+    }
+
+    /**
+     * menuViewModel keeps the last activity's instance after detach. A waiting request is dropped
+     * only with a finishing HomeActivity; after a configuration change it is left for the
+     * recreated one.
      */
     fun detach() {
-        activity?.supportFragmentManager?.removeOnBackStackChangedListener(this);
+        val detached = activity;
+        detached?.supportFragmentManager?.removeOnBackStackChangedListener(this);
+        detached?.lifecycle?.removeObserver(resumeObserver);
+        if (detached is HomeActivity && detached.isFinishing) {
+            pendingRequest = null;
+        }
         activity = null;
     }
 
     /**
-     * Unlike showMenuItem, starts HomeActivity in a fresh task without any navigation item.
+     * Unlike showMenuItem, starts HomeActivity in a fresh task without any navigation item. A
+     * waiting request is dropped, since the new activity may attach before the old one detaches.
      */
     fun openHome() {
+        pendingRequest = null;
         val intent = Intent(context, HomeActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
